The picture memory tests look at a round mostly when it is over. A wrong turn is checked only by its status text, and an abandoned scene only for level 2 with one pair found, without reading the pre scene that level 1 writes. The screen could store progress too early, or mark wrong cards as matched, and nothing would fail. Please cover unfinished rounds properly: both course levels, Back with none, one or two pairs found, and the cards after a wrong turn. Unlimited rounds should also be shown to leave course progress alone.

The weakness is in what the tests look at between the first click and the last. The passed scene clicks one card from each of two pairs, reads "WRONG!", idles for a second and plays on. The abandoned scene finds one pair on level 2 and presses Back. Everything else in these places is judged after a finished round, so the states in the middle are hardly pinned at all.

The abandoned case has the clearest hole. Its name says the scene stores nothing, but it reads only the scene and the score. The passed scene test shows that there is a third value, the pre scene, and that level 1 is the level that writes it. So the one value a level 1 scene could wrongly leave behind is not read, and level 1 is not abandoned anywhere in that test.

A concrete case makes this plain. Suppose the screen stored its progress on the second matched pair instead of the third. On level 1, Back after two pairs would then leave 3 as the pre scene and 0 as the scene. The present test starts `course(2)` and matches one pair, so it compares 0 and 0 with 0 and 0 and passes. With the wider case, level 1 with two pairs found compares a wanted [0, 0] with [3, 0] and fails, which is what I want.

The wrong turn has a similar gap. If the screen showed "WRONG!" but still marked the two clicked cards as matched, the present lines would read the text, idle, and hand over to `playRound`. Whether that would trip depends on how `pairUp` clicks cards that are already marked, which still has to be checked. I would rather assert the marks directly than lean on that. With one pair found and a card from each of the other two clicked, the marked cards must still be exactly the first pair; the faulty screen would give four cards instead of two.

For that I need three small readings that several tests share. One clicks some cards, takes the status at once and then idles for a second. One lists the marked cards. One reads the pre scene and the scene together. The order inside the first matters: the status has to be taken before the idling, because the delayed handling of a wrong pair may change the text. Today's lines already read it in that order, so the wrong turn in the passed scene keeps its meaning when it uses the shared helper.

I considered playing partial rounds with `pairUp`, since `playRound` uses it. It turns all the pairs, though, and I need to stop after none, one or two. Clicking the two cards of a group is what the abandoned test does already, so repeating that per pair stays close to the code. The idle second after each pair is probably not needed for a correct match, but it costs little and removes any doubt about delayed work running into the next turn.

The marked cards are compared as a list of views, not as a count. `pairs` groups the cards in a fixed order of ids, so flattening the groups gives the same order each time as long as the deal stands. Comparing with `deal[0]` therefore says which two cards are marked, and it fails if only one card of a pair is. The unlimited test expects no card to be left matched after Next, so I infer that a match marks both cards; that is probably right but it is the assumption to confirm first.

The new wrong turn test should also show that the round is still playable. After the wrong turn the grouping must equal the first deal, the second pair must add its two cards to the marked ones, the status must not yet be "COMPLETED", and the third pair must bring it. I make only one wrong turn in the scene. The passed scene already shows that one is tolerated, while I have no ground here for assuming how several in a row are treated.

The pre scene needs care at the start of each case. The passed scene sets it to 0 after starting the screen, which suggests that its default may not be 0, so the abandoned cases do the same before they read it. The scene is not reset anywhere here, and the present abandoned test already expects 0 for it. Six starts in one test share the preferences, so a value leaked by one case would also upset the later ones; I put the level and the number of pairs into the messages so that the first failure names its case.

In the passed scene the two separate comparisons become one on the pair of values: [3, 0] for level 1 and [0, 6] for level 2. Those are the same expectations as now, so nothing is loosened. I also read the values right after the wrong turn and want [0, 0] there. That holds on the second pass of the loop too, because level 1 leaves the scene at 0 and the pre scene is set back to 0.

The unlimited rounds belong to the same question, since they are complete rounds that are no course scenes. At present that test checks the score and that no activity starts, but not the course progress. I set the pre scene to 2 before the first round and want [2, 0] at the end. A nonzero start is better than 0 here: a screen that wrote 3 would be caught, and so would one that cleared the value, which a start of 0 would hide.

What remains open is whether the screen behaves this way in every new case, above all Back with no pair found and Back on level 1. The existing test covers only level 2 after one pair, so I expect the same but have to run it. If one of these fails, the expectation still follows from the meaning of an abandoned scene, and I would look at the screen before touching the test.

@@ -4,7 +4,8 @@
  * brings the activity up with the given extras, and course builds the extras of a six-word course
  * scene. pairs groups the six cards by the image of the VocabEntry held in each card's tag, so
  * each group is one matching pair; playRound turns all the pairs with pairUp and expects
- * "COMPLETED".
+ * "COMPLETED". turn clicks only the given cards, so a round can also be stopped part way; matched
+ * lists the cards marked so far and progress reads the stored pre scene and scene.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -48,9 +49,46 @@
 
     private fun status(a: PictureMemoryForm) = a.findViewById<TextView>(R.id.txtStatus).text.toString()
 
+    /**
+     * Returns the status right after the clicks. The second of idling that follows lets the
+     * screen's delayed handling of a wrong pair run before the next turn.
+     */
+    private fun turn(a: PictureMemoryForm, cards: List<View>): String {
+        cards.forEach { it.performClick() }
+        val shown = status(a)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return shown
+    }
+
+    private fun matched(a: PictureMemoryForm) = pairs(a).flatten().filter { (it.tag as VocabEntry).isMatched }
+
+    /**
+     * The pre scene comes first, then the scene.
+     */
+    private fun progress(a: PictureMemoryForm) =
+        listOf(UserPreferences.getVocabCourseScenePre(a), UserPreferences.getVocabCourseScene(a))
+
     private fun playRound(a: PictureMemoryForm) {
         assertEquals(3, pairs(a).size)
         pairUp(a) { it.imageName }
+        assertEquals("COMPLETED", status(a))
+    }
+
+    @Test
+    fun aWrongTurnLeavesTheDealAndTheMatchedCardsAlone() {
+        val a = start(course(1))
+        val deal = pairs(a)
+        turn(a, deal[0])
+        assertEquals(deal[0], matched(a))
+        // One card of each open pair: neither gets marked, and the pair found before stays marked.
+        assertEquals("WRONG!", turn(a, listOf(deal[1][0], deal[2][0])))
+        assertEquals(deal[0], matched(a))
+        assertEquals(deal, pairs(a))
+        // The cards of the wrong turn are still in play, and only the last pair ends the round.
+        turn(a, deal[1])
+        assertEquals(deal[0] + deal[1], matched(a))
+        assertTrue(status(a) != "COMPLETED")
+        turn(a, deal[2])
         assertEquals("COMPLETED", status(a))
     }
 
@@ -62,17 +100,14 @@
             // written by this scene.
             UserPreferences.setVocabCourseScenePre(a, 0)
             val pairs = pairs(a)
-            // The first cards of two different pairs never match, so the status reads "WRONG!".
-            pairs[0][0].performClick(); pairs[1][0].performClick()
-            assertEquals("WRONG!", status(a))
-            // One second of idling lets the screen's delayed handling of the wrong pair run before
-            // the real pairs are played.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // The first cards of two different pairs never match, so the status reads "WRONG!" and
+            // nothing is stored yet.
+            assertEquals("WRONG!", turn(a, listOf(pairs[0][0], pairs[1][0])))
+            assertEquals(listOf(0, 0), progress(a))
             playRound(a)
             // The test expects level 1 to store 3 as the pre scene and level 2 to store 6 as the
             // scene, leaving the other value at 0.
-            assertEquals(if (level == 1) 3 else 0, UserPreferences.getVocabCourseScenePre(a))
-            assertEquals(if (level == 2) 6 else 0, UserPreferences.getVocabCourseScene(a))
+            assertEquals(if (level == 1) listOf(3, 0) else listOf(0, 6), progress(a))
             a.findViewById<View>(R.id.btnNext).performClick()
             val next = shadowOf(a).nextStartedActivity
             // The next scene depends on the level: the puzzle after level 1 and the halves game
@@ -85,18 +120,27 @@
 
     @Test
     fun anAbandonedSceneStoresNothing() {
-        val a = start(course(2))
-        // Only one pair is matched before Back, so the scene ends unfinished; it finishes the
-        // activity but stores neither a scene nor a score.
-        pairs(a)[0].forEach { it.performClick() }
-        a.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(listOf(0, 0), listOf(UserPreferences.getVocabCourseScene(a), UserPreferences.getScore(a)))
+        // At most two of the three pairs are matched before Back, so the scene ends unfinished; it
+        // finishes the activity but stores neither a pre scene, nor a scene, nor a score.
+        for (level in listOf(1, 2)) for (found in 0..2) {
+            val case = "level $level, pairs found: $found"
+            val a = start(course(level))
+            UserPreferences.setVocabCourseScenePre(a, 0)
+            val deal = pairs(a)
+            deal.take(found).forEach { turn(a, it) }
+            assertEquals(case, deal.take(found).flatten(), matched(a))
+            a.findViewById<View>(R.id.btnBack).performClick()
+            assertTrue(case, a.isFinishing)
+            assertEquals(case, listOf(0, 0), progress(a))
+            assertEquals(case, 0, UserPreferences.getScore(a))
+        }
     }
 
     @Test
     fun unlimitedRoundsFollowEachOther() {
         val a = start(Intent().putExtra("is_unlimited_match", true).putExtra("words_count", 6).putExtra("Topic", "-u-"))
+        // A pre scene other than 0 shows both a new value and a reset.
+        UserPreferences.setVocabCourseScenePre(a, 2)
         // Twenty rounds at least, and on until a word played before has been dealt again.
         val played = HashSet<String>()
         var rounds = 0
@@ -113,6 +157,8 @@
             assertEquals("Find the pairs", status(a))
             assertTrue(pairs(a).flatten().none { (it.tag as VocabEntry).isMatched })
         }
+        // Unlimited rounds are no course scenes, so the course progress is untouched.
+        assertEquals(listOf(2, 0), progress(a))
         // Each round is worth 3 points, so 21 rounds would give 63.
         assertEquals(3 * rounds, UserPreferences.getScore(a))
         // In unlimited mode the screen never leaves for another activity.
